Soft-deleting or restoring a transfer reason takes three separate setter calls today: deleted, deletedBy and deletedDate. Stamping an update takes two. Callers can easily leave one of these out. This can produce a record marked deleted with no date, or one restored that still names who deleted it. Because deleted is a nullable Boolean, every caller also has to handle null when asking whether a record is deleted. Please give the value object single calls that mark it deleted, restore it and stamp an update, so these audit fields always change together. Also give it, and its read-only view, a plain yes/no answer to "is this deleted".

This value object carries three soft-delete fields, `deleted`, `deletedBy` and `deletedDate`, and two update-audit fields, `updatedBy` and `updatedDate`. Each has its own setter, and each setter sets a companion HasBeenSet flag. Apart from keeping the id and `primaryKey` in step, nothing in the class ties related fields together. To soft-delete a record, a caller has to call `setDeleted(Boolean.TRUE)`, `setDeletedBy(...)` and `setDeletedDate(...)` one after another. To restore it, the caller has to reverse all three. The class gives no help, and nothing stops a caller from stopping halfway.

Reading the state is awkward too. `getDeleted` returns a `Boolean`, and the comment on `setDeleted` already says null is possible. The no-argument constructor leaves every field null, and that is how other code in the program builds a new reason: it calls `new TransferReasonValue()` and then sets only the description. On such an object, `getDeleted()` is null. A caller who writes `if (value.getDeleted())` gets a NullPointerException from unboxing. Every caller has to remember to write the null-safe form instead.

So the gap is a domain gap, not a general one. The record has soft-delete semantics, but the class only offers the raw fields. I want three operations: mark deleted, undo a delete, and stamp an update. I also want one query that answers "is this deleted" with a plain boolean.

For the query, the obvious name would be `isDeleted()`. I avoid it on purpose. The class already has `getDeleted()` returning `Boolean`. Adding `isDeleted()` returning `boolean` gives bean introspection two candidate read methods for the same `deleted` property. Which one wins depends on the introspector. Anything that maps this value by property names, such as the EJB layer, a form binder or a serializer, could start seeing a different accessor. I name it `isMarkedDeleted()` instead, so it is a separate, unambiguous bean property and `deleted` keeps exactly the accessor it has now. It returns `Boolean.TRUE.equals(deleted)`, so null and FALSE both read as not deleted. Only an explicit TRUE counts.

For marking deleted, `markDeleted(Integer deletedBy, Date deletedDate)` goes through the existing setters rather than writing fields directly. That way the three HasBeenSet flags turn true exactly as they would after three manual calls. A persistence layer that writes only flagged fields therefore sees all three. For undoing a delete, I call the method `undelete()` rather than `restore()`. A name as generic as `restore` could collide with something in `AbstractAuditedEJBEntityValue` or a subclass, and that risk has to be checked whatever the name. `undelete` is specific to this class's job and is much less likely to clash.

`undelete` sets `deleted` to `Boolean.FALSE`, not null. The `setDeleted` comment already points out that `equals` treats null and FALSE as different values. After an undelete, I want the record to say explicitly that it is not deleted, not to look like a fresh object that never had the flag assigned. It also clears `deletedBy` and `deletedDate` to null through their setters. All three flags turn true, so the cleared values are written back instead of being skipped as untouched.

`markUpdated(Integer updatedBy, Date updatedDate)` does the same job for the update pair. I deliberately keep `markDeleted` from touching the update fields. Whether a deletion also counts as an update is the caller's policy, not this object's. Folding the two together would silently overwrite `updatedBy` for callers that keep them apart. The javadoc on `markDeleted` says to call `markUpdated` as well when wanted.

Dates need care. The copy-constructor comment already warns that `Date` objects are shared by reference, so a change to one shows in both. For the new stamping methods, I do not want a caller's `Date`, which might be reused, to keep changing the stored audit stamp afterwards. A small private static helper, `stampOf`, returns `new Date(date.getTime())` for a non-null argument. For null it returns `new Date()`, meaning "now", which is the common case for an audit stamp. I leave the plain setters alone. `setDeletedDate(null)` still stores null, and `setUpdatedDate(d)` still stores the reference. Changing that would alter what current callers get.

Here is an example. Take a fresh `new TransferReasonValue()`. Today `getDeleted()` is null, `deletedHasBeenSet()` is false, and there is no boolean query. With the new method, `isMarkedDeleted()` returns false. After `markDeleted(4, d)`, where `d` is some Date, `getDeleted()` is `Boolean.TRUE` and `getDeletedBy()` is 4. `getDeletedDate()` equals `d` but is not the same object, so `getDeletedDate() != d`. The three flags are true and `isMarkedDeleted()` is true. If the caller then calls `d.setTime(0)`, the stored deleted date does not move. After `undelete()`, `getDeleted()` is `Boolean.FALSE`, `deletedBy` and `deletedDate` are null, the three flags stay true, and `isMarkedDeleted()` is false.

Here is a second example. On the same fresh object, `markUpdated(9, null)` leaves `updatedBy` as 9 and `updatedDate` as a new Date close to the current time, and both update flags turn true. The identity is not involved at all. `transferReasonIdHasBeenSet` stays false, so `hasIdentity` still reports false, and `primaryKey` stays null.

The read-only view returned by `getReadOnlyTransferReasonValue` reads straight from the enclosing instance through `underlying()`. It should offer the same boolean query, so I add `isMarkedDeleted()` there, delegating to the enclosing method. The view stays read-only: it gets no `markDeleted`, `markUpdated` or `undelete`. Because it delegates and holds no copies, calling `markDeleted` on the value afterwards shows through an existing view, as the comment on `getReadOnlyTransferReasonValue` already promises.

Nothing else moves. `equals`, `isIdentical`, `hashCode` and `toString` compare or print the same eight fields as before. A record after `markDeleted` differs from its pre-delete state in three fields, so it is naturally unequal to it and hashes differently, as it would after the equivalent setter calls. Existing callers that build a reason, set its description, type and id, and read them back are untouched, because no getter or setter changes. I also update the class header comment to mention the helpers and the null-as-false rule, and I extend the `setDeleted` comment to point at `isMarkedDeleted`. Otherwise a reader of either comment would assume null handling is still entirely the caller's job.

A test should pin down several behaviours. `isMarkedDeleted()` is false on a fresh object, false after `setDeleted(null)`, false after `setDeleted(Boolean.FALSE)` and true only after TRUE. `markDeleted` sets all three fields and all three flags. The stored date equals the argument but is not the same instance, and it survives the caller changing the argument. A null date yields a non-null stamp. `undelete` leaves FALSE rather than null, clears the other two fields and leaves their flags true. `markUpdated` does not touch the deleted fields, and `markDeleted` does not touch the updated fields. The read-only view's `isMarkedDeleted()` follows the value across a later `markDeleted` call.

@@ -5,6 +5,8 @@
  * equals, hashCode and isIdentical all compare the eight data fields and ignore the flags and the
  * primaryKey field. hasIdentity reports whether the id was assigned. A read-only inner view reads
  * straight from the enclosing instance, so it always shows the object's current state.
+ * Soft-delete and audit helpers fill the deleted, deletedBy, deletedDate, updatedBy and updatedDate
+ * fields together through their setters, and isMarkedDeleted reads a null deleted flag as false.
  */
 package com.valvirio.inventory.vo;
 
@@ -193,13 +195,23 @@
 		return updatedDateHasBeenSet;
 	}
 
+	/**
+	 * Records who changed the record and when, through the two setters so both flags turn true. A
+	 * null date stamps the current time. A non-null date is copied, so later changes to the
+	 * caller's Date object do not alter the stored stamp.
+	 */
+	public void markUpdated(Integer updatedBy, Date updatedDate) {
+		setUpdatedBy(updatedBy);
+		setUpdatedDate(stampOf(updatedDate));
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
 
 	/**
 	 * Boolean, not boolean, so null is possible, and equals treats null and FALSE as different
-	 * values.
+	 * values. isMarkedDeleted reads null as not deleted.
 	 */
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
@@ -210,6 +222,16 @@
 		return deletedHasBeenSet;
 	}
 
+	/**
+	 * Reports whether the record is soft-deleted. A null deleted flag, as on a freshly built value,
+	 * counts as not deleted, so callers need not unbox getDeleted themselves. The name avoids
+	 * isDeleted so that bean introspection still sees getDeleted as the accessor of the deleted
+	 * property.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	public Integer getDeletedBy() {
 		return deletedBy;
 	}
@@ -234,6 +256,36 @@
 
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Soft-deletes the record: deleted becomes TRUE and deletedBy and deletedDate record who and
+	 * when. All three go through their setters, so their flags turn true. The date is handled as in
+	 * markUpdated. The updated fields are left alone; call markUpdated as well if the deletion also
+	 * counts as an update.
+	 */
+	public void markDeleted(Integer deletedBy, Date deletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(deletedBy);
+		setDeletedDate(stampOf(deletedDate));
+	}
+
+	/**
+	 * Undoes a soft delete: deleted becomes FALSE rather than null, so the record is explicitly not
+	 * deleted, and deletedBy and deletedDate are cleared to null. All three flags turn true so the
+	 * cleared values are written as well.
+	 */
+	public void undelete() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or the current time when it is null.
+	 */
+	private static Date stampOf(Date date) {
+		return (date == null) ? new Date() : new Date(date.getTime());
 	}
 
 	/**
@@ -492,6 +544,14 @@
 
 		public Date getDeletedDate() {
 			return underlying().deletedDate;
+		}
+
+		/**
+		 * Reads the enclosing value's deleted flag with null counted as not deleted, as
+		 * isMarkedDeleted on the value does.
+		 */
+		public boolean isMarkedDeleted() {
+			return underlying().isMarkedDeleted();
 		}
 
 		/**
